Choosing a photo on the post screen can lose the user's work. While the camera or album app is in front, the system may destroy this screen and later rebuild it, for example under memory pressure or on rotation. When that happens, the images picked so far disappear. A photo just taken with the camera is also silently dropped, because the screen no longer knows which file the camera wrote to.

After the screen is rebuilt, it should show the same images as before. A camera result that arrives afterwards should still be added. Any saved image whose file no longer exists should be left out rather than uploaded.

The screen keeps two pieces of state that only live in fields. `mListPath` holds the local paths of the images picked so far, and `tempFile` is the fixed file the camera is told to write into through `EXTRA_OUTPUT`. `onCreate` builds the views and calls `showImages()` with whatever the list holds at that moment. On a fresh instance the list is empty, so only slot 0 appears, as the add slot. Nothing writes these fields into the instance state, and nothing reads them back.

That matters because of how the images arrive. Both the camera and the album are separate activities started with `startActivityForResult`. While one of them is in front, this activity is stopped, and Android is free to destroy it and recreate it later. It may even kill the whole process and restore the activity from its saved bundle.

When that happens, the recreated instance starts with a new empty `mListPath` and `tempFile` set to null. The camera branch in `onActivityResult` requires `requestCode == PHOTO_REQUEST_CAREMA`, `resultCode == RESULT_OK` and `tempFile != null`. With `tempFile` null, `uri` stays null, so nothing is added and no message is shown. The user took a photo and it is simply not there.

Here is a concrete case under the present lines. The user picks two images, so `mListPath` has two cache paths and slots 0 and 1 show them with slot 2 as the add slot. The user then opens the camera, and the process is reclaimed while the camera runs. On return, `onCreate` runs on the new instance and `showImages()` sees size 0, so only slot 0 is shown, as the add slot. Then `onActivityResult` arrives with `RESULT_OK`, but `tempFile` is null, so the photo is ignored. Both earlier images and the new one are gone. The title and body probably survive, because the `EditText` views have ids and save their own text by default. The image part of the draft does not survive.

The fix is to save both fields in `onSaveInstanceState` and restore them in `onCreate` before the first `showImages()` call. The list goes into the bundle as a string array list, and `tempFile` goes in as its absolute path. Both are plain strings, and the files themselves already sit in `BIConstant.CACHE_IMAGE`, so nothing large is put in the bundle. `onCreate` always runs before a pending `onActivityResult` is delivered to a recreated activity. So once `tempFile` is restored there, the existing camera check passes and `saveImage` reads the photo from the same `temp_photo.jpg` it would have read anyway.

I considered other ways. Declaring `configChanges` in the manifest would only cover rotation and similar changes. It does nothing for a process that is killed while the camera is open, which is the more damaging case. Keeping the list in a static field or in the application object fails the same way, since it dies with the process. Writing the draft to preferences or to disk would survive too much: a finished or abandoned post would come back the next time the screen opens. The instance-state bundle has exactly the lifetime needed, which is this one screen instance and its recreations.

One edge case follows from where the images live. The copies that `saveImage` writes are in a cache directory. While the app is in the background, that directory may have been cleared, so a restored path can point at a file that no longer exists. If such a path went back into `mListPath`, `showImages` would show a slot that fails to load, and `submit` would later build an `image` body part from a missing `File`. So on restore I only keep paths whose file still exists. A path that is gone is dropped, and the remaining images close up to the left, just as they do after a delete.

I also stop adding restored paths once the list reaches `MAX_IMAGE`. The bundle only ever contains what the list held, so this should never trigger. But `showImages` indexes five fixed slots and assumes at most five paths, so the limit is cheap insurance against a malformed bundle.

The restored `tempFile` needs no existence check. If the camera was cancelled, `resultCode` is not `RESULT_OK` and the file is never read. If the camera reported success but the file is missing, `openInputStream` throws inside `saveImage`. That is caught as an `IOException` and returns null, so the user sees the existing "获取图片失败" message instead of a silent loss. That behaviour stays as it is.

Nothing else in the flow needs to change. `onClick`, `showImages`, `saveImage` and `submit` all work from `mListPath` as they do now. A restored list behaves exactly like one built in this instance: deletes shift later paths left, the add slot sits at index `size`, and upload parts are named `image1` onward in slot order. I keep the bundle keys private to the class; they are not a stored format anything else reads. Opening the screen fresh, as the share list does with a plain intent, passes a null bundle, so restore is skipped and the screen starts empty as before.

A few comments become wrong and need updating. The comment in `onCreate` claims the first `showImages()` always sees an empty list. The `tempFile` field comment and the note in `onActivityResult` should say that the camera file also comes back from the saved state.

With the new lines, the same scenario runs differently. The bundle saved once the camera had opened holds the two image paths and the path of `temp_photo.jpg`. On recreation, both paths still exist, so `mListPath` has size 2 before `showImages()`. Slots 0 and 1 show the images and slot 2 is the add slot. Then the camera result passes the check, `saveImage` writes a new `photo_…jpg`, and the list grows to 3. Slots 0 to 2 now show images, slot 3 is the add slot and slot 4 stays hidden. If one of the two cached copies had been cleared meanwhile, the list would restore with size 1 and reach 2 after the photo.

A test should recreate the activity after two images are in the list and check that both come back in order with the add slot at index 2. It should also deliver a camera `RESULT_OK` after recreation and check that the list grows by one. Finally, it should delete one cached file before recreation and check that only the surviving path is restored.

@@ -52,6 +52,12 @@
 	private static final int PHOTO_REQUEST_CAREMA = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int MAX_IMAGE = 5;
+	/**
+	 * Keys for the picked image paths and the camera file in the saved instance state, so both
+	 * survive when the activity is recreated while the camera or the album is in front.
+	 */
+	private static final String KEY_IMAGE_PATHS = "image_paths";
+	private static final String KEY_TEMP_FILE = "temp_file";
 
 	/**
 	 * The three id arrays are parallel: index i in each refers to the same slot, and onClick
@@ -72,7 +78,8 @@
 	private List<String> mListPath = new ArrayList<String>();
 	/**
 	 * File the camera writes into; it is set just before capture starts and read again when the
-	 * capture result arrives.
+	 * capture result arrives. Its path is kept in the saved instance state, because the activity
+	 * may be recreated while the camera is in front.
 	 */
 	private File tempFile = null;
 	private BitmapUtils mBitmapUtils = null;
@@ -91,8 +98,43 @@
 		// loading looks like the empty add slot.
 		mBitmapUtils = RWYApplication.getInstance().getBitmapUtils(R.drawable.photograph_icon);
 		initUI();
-		// With an empty list this shows only slot 0 as the add slot and hides slots 1 to 4.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// On a fresh start the list is empty, so this shows only slot 0 as the add slot and hides
+		// slots 1 to 4; after recreation it shows the restored images again.
 		showImages();
+	}
+
+	/**
+	 * 恢复重建前已选的图片和拍照用的文件
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(KEY_IMAGE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				// The copies live in the cache directory and may have been cleared while the app
+				// was in the background; a missing file would show a broken slot and upload
+				// nothing, so such a path is dropped and later images move left.
+				if (mListPath.size() < MAX_IMAGE && path != null && new File(path).exists()) {
+					mListPath.add(path);
+				}
+			}
+		}
+		String tempPath = state.getString(KEY_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the image files themselves already sit in the cache directory.
+		outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(mListPath));
+		if (tempFile != null) {
+			outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+		}
 	}
 
 	private void initUI() {
@@ -212,7 +254,8 @@
 		Uri uri = null;
 		// An album result is used whenever it carries data. A camera result needs RESULT_OK and
 		// the temp file, because the camera returns the photo through that file, not through the
-		// intent.
+		// intent. If the activity was recreated while the camera was open, onCreate has already
+		// restored tempFile and the earlier images from the saved state before this runs.
 		if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
 			uri = data.getData();
 		} else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK && tempFile != null) {
